The bottom strip of the template 212 bubble is always painted with one fixed color, chosen once when the view is set up. A binder that wants to tint that strip for a particular message, for example to mark a different state or app, has no way to do it. It would have to rebuild the shaped drawable itself and guess the right side's shape. We want callers to be able to change the bottom color after setup and later restore the default. The bubble's shape for its side must be kept, and recycled views must be able to return to the normal look.

Today `initViews` builds both section backgrounds in one go. The top section gets a ChatShapeDrawable made from a side-specific shape plus the shared `gold_text_bubble_background` drawable. The bottom section gets a ChatShapeDrawable made from a side-specific shape (`msg_left_bubble_biz_bottom` or `msg_right_bubble_biz_bottom`) whose builder has `backgroundColor` set to `template_212_bottom_color`. After that nothing in the class touches the bottom background again. The color is effectively a constant of the view's lifetime.

That is the gap. The binder for this view, `ChatMsgBinderTemplateBiz212`, is the natural place to decide per message how the bubble looks, but it only gets public fields such as `bottomBubble`. It could call `setBackgroundDrawable` with its own color drawable. That would lose the rounded, side-specific shape, because only this class knows which shape resource belongs to which side. The direction passed to `setupView` is not kept anywhere either, so a caller cannot even tell which shape to rebuild.

So the class itself should offer the operation. I want a public `setBottomBubbleColor(int color)` that rebuilds the bottom drawable with the same shape as at setup but a new color. I also want `resetBottomBubbleColor()`, which goes back to `template_212_bottom_color`. The reset matters because views are created in the adapter and are probably reused for other messages. A tint set for one message would otherwise stick to the next message that lands in the same view.

To rebuild with the right shape, I need the side. I'll keep it in a private int `bubbleDirection`, assigned at the start of `initViews`. One subtlety: `setupView` is an override invoked with the direction that the constructor passes to `super`. It is probably called from inside the `ChatMsgBaseView` constructor. If so, it runs before this class's field initializers. A field declared with an initializer such as `= 0` would then overwrite the value written during setup. The field must have no initializer. I'll say so in a comment so nobody adds one later.

The bottom-drawable construction currently appears twice, once per branch, and differs only in the shape resource. Rather than write it a third time in the new setter, I'll pull it into a private `buildBottomDrawable(Context, int direction, int color)`. It picks the left shape for direction 0 and the right shape otherwise, the same rule the `if (direction == 0)` branches use. It sets the builder's `backgroundColor` field after `setShape` and before `build()`, as the existing code does, and returns the built drawable. Both branches of `initViews` then call it with the default color, and the setter calls it with the caller's color and `bubbleDirection`. This keeps one definition of what "the bottom drawable for a side" means, so the setup path and the runtime path cannot drift apart.

I considered the other shape the code suggests: keep the built `ChatShapeDrawable` in a field and mutate its color. I don't know that ChatShapeDrawable exposes a color setter. The only API used here is the Builder with `setShape`, `setBackground`, the `backgroundColor` field and `build()`. Building a fresh drawable through the Builder relies only on what is already used, and it matches the comment that every section gets a drawable built fresh for the view. I also chose not to make the top section configurable. Its look comes from a background drawable, not a color, and nothing here asks for changing it.

Inside the new methods the context comes from `getContext()`. The class is clearly a View: it inflates into itself and calls `findViewById`. `getResources().getColor` is the same call `initViews` already uses for the default, so `resetBottomBubbleColor` yields exactly the value set at setup. `ResourcesCompat` is already imported, and no new imports are needed.

Here are two concrete cases. A view made with direction 1 today always shows `msg_right_bubble_biz_bottom` filled with `template_212_bottom_color`. After the change, a binder calling `setBottomBubbleColor(0xFFFF0000)` on it gets a new bottom drawable with the right-side bottom shape and an opaque red fill. A later `resetBottomBubbleColor()` rebuilds it with the right shape and `template_212_bottom_color` again. A view made with direction 0 behaves identically with `msg_left_bubble_biz_bottom`. A view made with direction 2 takes the right shape, as it does today.

Nothing changes for existing callers. The constructor signature, the public fields, and the initial backgrounds of both sections stay as they are. The adapter's `new ChatMsgTemplateBiz212(this.activity, chatItem.record.side)` keeps compiling and produces the same initial look. The top section is untouched. The header comment currently says the bottom section combines the shape "with a fixed color". That becomes false, so I'll reword it to a default color and mention the two new methods. The comment about assigning the color between `setShape` and `build()` moves into the helper with it.

A test should pin down a few things. For each side, a freshly set-up view's bottom background is built with the matching shape and the default color. `setBottomBubbleColor` produces a new drawable on `bottomBubble` while the top background stays the same object. The shape used after the call still follows the original direction. `resetBottomBubbleColor` restores the default. It is also worth checking that `bubbleDirection` survives construction for direction 1, which guards against someone adding an initializer to the field.

@@ -2,8 +2,10 @@
  * Inflates a left or right layout into this view and caches the bubble, title, description, image,
  * image container and app views. It then builds two ChatShapeDrawables for the bubble's sections.
  * The top one combines a side-specific shape with a shared background drawable, and the bottom one
- * combines a side-specific shape with a fixed color. Every background is created in initViews, so
- * setupView must inflate first and pass the same direction to both steps.
+ * combines a side-specific shape with a default color. Both backgrounds are created in initViews,
+ * so setupView must inflate first and pass the same direction to both steps. The bottom color can
+ * later be replaced with setBottomBubbleColor and restored with resetBottomBubbleColor, which
+ * rebuild the bottom drawable with the shape of the side chosen at setup.
  */
 package com.alipay.mobile.chatapp.chatmsg;
 
@@ -26,6 +28,9 @@
     public View topBubble;
     public View bottomBubble;
     public View imgRoot;
+    // Side passed to initViews. It has no initializer on purpose: setupView may run from the base
+    // constructor, before the field initializers of this class, which would overwrite the value.
+    private int bubbleDirection;
 
     public ChatMsgTemplateBiz212(Context context, int direction) {
         super(context, direction);
@@ -47,6 +52,7 @@
     }
 
     private void initViews(Context context, int direction) {
+        bubbleDirection = direction;
         bubble= findViewById(R.id.chat_msg_bubble_biz);
         topBubble = findViewById(R.id.chat_msg_biz_top);
         bottomBubble = findViewById(R.id.chat_msg_biz_bottom);
@@ -67,12 +73,9 @@
             // drawable, in contrast to the bottom section, which is filled with a color.
             ChatShapeDrawable topdrable = new ChatShapeDrawable.Builder().setShape(ResourcesCompat.getDrawable(context.getResources(),R.drawable.msg_left_bubble_top_gold, null)).setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gold_text_bubble_background, null)).build();
 
-            ChatShapeDrawable.Builder bottomBuilder = new ChatShapeDrawable.Builder()
-                    .setShape(ResourcesCompat.getDrawable(context.getResources(), R.drawable.msg_left_bubble_biz_bottom, null));
-            // The bottom color is assigned to the builder's field after setShape and before
-            // build(), which creates the drawable.
-            bottomBuilder.backgroundColor = context.getResources().getColor(R.color.template_212_bottom_color);
-            ChatShapeDrawable bottomdrable = bottomBuilder.build();
+            // The bottom section starts with the default color; buildBottomDrawable picks the
+            // side's bottom shape.
+            ChatShapeDrawable bottomdrable = buildBottomDrawable(context, direction, context.getResources().getColor(R.color.template_212_bottom_color));
 
             // Both sections receive drawables built fresh for this view.
             topBubble.setBackgroundDrawable(topdrable);
@@ -81,13 +84,35 @@
             // This mirrors the left branch with the right-side top and bottom shapes, the same
             // background drawable and the same bottom color.
             ChatShapeDrawable topdrable = new ChatShapeDrawable.Builder().setShape(ResourcesCompat.getDrawable(context.getResources(),R.drawable.msg_right_bubble_top_gold, null)).setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gold_text_bubble_background, null)).build();
-            ChatShapeDrawable.Builder bottomBuilder = new ChatShapeDrawable.Builder()
-                    .setShape(ResourcesCompat.getDrawable(context.getResources(), R.drawable.msg_right_bubble_biz_bottom, null));
-            bottomBuilder.backgroundColor = context.getResources().getColor(R.color.template_212_bottom_color);
-            ChatShapeDrawable bottomdrable = bottomBuilder.build();
+            ChatShapeDrawable bottomdrable = buildBottomDrawable(context, direction, context.getResources().getColor(R.color.template_212_bottom_color));
 
             topBubble.setBackgroundDrawable(topdrable);
             bottomBubble.setBackgroundDrawable(bottomdrable);
         }
     }
+
+    /**
+     * Replaces the bottom section's color, keeping the bottom shape of the side chosen at setup.
+     */
+    public void setBottomBubbleColor(int color) {
+        bottomBubble.setBackgroundDrawable(buildBottomDrawable(getContext(), bubbleDirection, color));
+    }
+
+    /**
+     * Restores the default bottom color, for example when a reused view shows another message.
+     */
+    public void resetBottomBubbleColor() {
+        setBottomBubbleColor(getContext().getResources().getColor(R.color.template_212_bottom_color));
+    }
+
+    private ChatShapeDrawable buildBottomDrawable(Context context, int direction, int color) {
+        // Direction 0 takes the left shape, and any other value takes the right shape, as in initViews.
+        int shapeRes = direction == 0 ? R.drawable.msg_left_bubble_biz_bottom : R.drawable.msg_right_bubble_biz_bottom;
+        ChatShapeDrawable.Builder bottomBuilder = new ChatShapeDrawable.Builder()
+                .setShape(ResourcesCompat.getDrawable(context.getResources(), shapeRes, null));
+        // The color is assigned to the builder's field after setShape and before build(), which
+        // creates the drawable.
+        bottomBuilder.backgroundColor = color;
+        return bottomBuilder.build();
+    }
 }
